When an item is opened, the open_item analytics event says nothing about which home type it came from or whether it was an action, folder or shortcut, although the local usage row for the same launch records this. Have open_item carry that same source value, so opens can be broken down in analytics and compared with stored usage. Event names, event timing and stored rows should stay as they are.

Each launch in a new session is described twice, and the two descriptions differ in detail. The usage row gets an integer built from the home type's ordinal, with 0x10, 0x20 and 0x40 added for an action, a folder or a shortcut. The open_item event is logged by name alone. The only breakdown analytics receives is the separate open_action_item event, so folders and shortcuts look like any other open, and the home type is lost entirely. The cause is one of placement: the value is worked out inside the IO block, after the events have already gone out.

I want the value computed once, before the session check that logs the events, and then used by both the event and the UsageStats row. Computing it a second time for the event would be a smaller change, but the two mappings could drift apart and the comparison would lose its point. Adding open_folder_item style events next to open_action_item is another option, but that would still say nothing about the home type and would multiply the event names. The arithmetic is a when and three bit operations on values already at hand, so doing it before the coroutine starts costs next to nothing, and the insert itself stays on Dispatchers.IO.

Take a folder launched while the home type has ordinal 1, in a new session. Today the row stores 1 or 0x20, which is 33, and open_item arrives without parameters. Afterwards the row still stores 33 and open_item carries 33 as well. For a shortcut with ordinal 0, the else branch gives 8 and the flag makes it 72; again only the row has that number today, and both will have it afterwards. The parameter goes in as a long, because that is the integer type Analytics documents for event parameters, while the row keeps receiving an Int.

The session rule needs care. The events go out only when newSession is true, whereas the row is written for every launch. That has to remain so: a repeat launch within the 30 minutes still produces a row and no event, which means event counts per source will be lower than row counts, and anyone comparing them should expect that. I leave open_action_item without the parameter, since an action open in a new session also logs open_item, and that event will carry the 0x10 flag together with the home type. The value contains only the home type and kind bits, so the item key does not leave the device through it.

A test should pin that the number on open_item equals the one handed to UsageStats for ordinals 1, 2, 4 and some other ordinal, each with and without a kind flag. It should also check that a launch inside the window logs nothing yet still inserts its row, and that open_action_item still comes before open_item. Existing reports keyed on the event name should probably be unaffected, because the parameter is purely additional.

@@ -65,38 +65,42 @@
             item.lastLaunchTime = now + 1800000L
         }
 
+        // Source bits by home type, then flags for the kind of item. The open_item event and the
+        // usage row carry the same value, so the two can be compared.
+        var source = when (genre.ordinal) {
+            1 -> 1
+            2 -> 2
+            4 -> 4
+            else -> 8
+        }
+        if (isAction) {
+            source = source or 0x10
+        }
+        if (isFolder) {
+            source = source or 0x20
+        }
+        if (isShortcut) {
+            source = source or 0x40
+        }
+
         if (newSession) {
             if (isAction) {
                 logEvent("open_action_item")
             }
-            logEvent("open_item")
+            val bundle = Bundle()
+            bundle.putLong("launch_source", source.toLong())
+            logEvent("open_item", bundle)
         }
         // Only the database insert runs off the main thread; the Firebase events above are logged
         // synchronously.
         vm.launch {
             withContext(Dispatchers.IO) {
-                // source bits by home type, then flags for the kind of item
-                var j = when (genre.ordinal) {
-                    1 -> 1
-                    2 -> 2
-                    4 -> 4
-                    else -> 8
-                }
-                if (isAction) {
-                    j = j or 0x10
-                }
-                if (isFolder) {
-                    j = j or 0x20
-                }
-                if (isShortcut) {
-                    j = j or 0x40
-                }
                 val stats = UsageStats(
                     now,
                     java.util.TimeZone.getDefault().getOffset(now),
                     0,
                     item.itemKey,
-                    j
+                    source
                 )
                 // A failed insert is logged and dropped, so one lost usage row never reaches the
                 // caller.
